Ball and SuperscriptBall only respect the space they are given in one direction. In a parent that is narrower than the requested size they shrink, but in one that is too short they keep the full size and draw over their neighbours. A size of zero, which a caller may well pass before it has measured anything, produces a ball as tall as the parent allows. Both composables should stay square inside the available width and height. A size of zero, below zero or NaN should request no space. A parent that fixes the width should still decide the ball's width.

Both composables size themselves the same way. They convert size from pixels to sizeDp, apply width(sizeDp), and then apply aspectRatio(1f) to derive the height. That works when the parent has room, but the two modifiers interact badly when it does not. The width modifier fixes minimum and maximum width to one value, so aspectRatio has no freedom left to pick a smaller square.

The documented behaviour of aspectRatio explains the result. It looks for a non-empty size that satisfies both the ratio and the incoming constraints. If there is none, it gives up on the constraints and matches the maximum width or the maximum height anyway. With the width already fixed, a maximum height below that width leaves no valid square, so the fallback applies and the ball is measured larger than its slot.

Take size = 120f in a parent that allows at most 300 by 80 pixels. Today the width becomes exactly 120, a 120 by 120 square does not fit under 80, and an 80 by 80 square contradicts the fixed width. The fallback therefore measures the ball at 120 by 120, and it extends 40 pixels past the available height. The result I want is 80 by 80, just as a parent with a maximum width of 80 already gives 80 by 80 when there is enough height.

Zero takes the same path with a stranger result. With size = 0f and a maximum of 300 by 200, the width is fixed at 0. The square derived from that width is empty, so aspectRatio rejects it and falls back to the maximum height, which gives a 200 by 200 ball. A caller that asks for nothing gets the largest ball that the height permits. Negative sizes end up there too, because width limits them to 0.

The smallest repair would be to replace width with sizeIn, using sizeDp as the maximum for both axes. That handles the two examples above, but it goes wrong when the parent fixes the width. If the width is fixed at 100 and size is 40f, the ball is 100 by 100 today when the height allows it. With sizeIn the maximum height would be 40, so a 100 by 100 ball would be measured while only 40 pixels of height were reported. Grid cells commonly fix the width, so I do not want to break that case. Using widthIn alone avoids this, but it leaves the zero case as it is.

I therefore compute the side directly in a small layout modifier, ballSquare, and use it in both composables. It rounds size to whole pixels, passes it through constrainWidth, and then limits the result to maxHeight. The content is measured with Constraints.fixed(side, side), so the ball is always square. Because width constraints are applied first, a parent with a fixed width of 100 still turns a 40f ball into 100 by 100 when there is enough height.

With the new rule, 120f under a maximum of 300 by 80 first becomes 120 and is then reduced to 80. For 0f under 300 by 200, constrainWidth returns 0 and the height limit leaves it at 0, so the square is empty. An ordinary 120f ball in a parent of 300 by 200 is 120 by 120 both before and after. If a parent fixes the width above its maximum height, the side follows the height, and the ball stays round inside the wider slot.

Since size is already in pixels and a layout modifier works in pixels, the conversion through LocalDensity is no longer needed. NaN does need explicit treatment, because roundToInt throws on it, whereas a NaN Dp counts as unspecified and makes width impose nothing. I treat NaN as 0, because a size that could not be computed is closest to a size that is not known yet. A caller passing NaN would therefore see no ball where it previously got one sized by the parent.

The position of the modifier in each chain matters. In Ball it must come before the padding, so that the padding insets the pill inside the square. In SuperscriptBall it must come before the outline background, so that the outline fills the whole square and the pill sits inside it. Putting ballSquare exactly where width and aspectRatio are now keeps both arrangements, and neither signature has to change.

One thing still has to be checked: AutoSizeText and AutoSizeTextWithAnnotatedString will now be measured with no room at all when the side is 0. They probably shrink the text until it fits, and I want to be sure that this search ends at a minimum size. Zero width is not entirely new to them, because a parent with unbounded height already produces it for size = 0f today. The change does make it more common, though, so it deserves a look on a device.

A Compose UI test should place each composable in a box with known maximum dimensions and assert its bounds. The key cases are a short parent, a narrow parent, a parent with ample room, and a fixed width larger than size. Zero, a negative value and NaN should each give an empty square. The short-parent and zero cases fail under the present sizing, while the narrow, roomy and fixed-width cases guard behaviour that must survive. Running the same cases against both composables ensures that they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Draws round number balls as composables: a square box sized from a pixel width, filled with a
- * pill-shaped background colour, showing either auto-sized text or an icon. Ball swaps in a
+ * Draws round number balls as composables: a square box sized from a pixel width and held to the
+ * width and height the parent allows, filled with a pill-shaped background colour, showing either
+ * auto-sized text or an icon. Ball swaps in a
  * separate background colour when the text is exactly "+", while SuperscriptBall paints an outline
  * layer in a given or default shape behind an inset pill and renders annotated text at a fixed
  * 12.sp base size.
@@ -10,20 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import kotlin.math.roundToInt
 
 @Composable
 internal fun Ball(
@@ -40,14 +42,12 @@
     if (text == "+") {
         bc = R.color.ball_plus_background
     }
-    // size is given in pixels
-    val sizeDp = with(LocalDensity.current) { size.toDp() }
+    // size is given in pixels; ballSquare holds it to the space the parent allows.
     // Padding is applied before background, so the coloured pill is inset by Dimensions.size1Alt
     // inside the square and that margin stays uncoloured.
     Box(
         modifier = Modifier
-            .width(sizeDp)
-            .aspectRatio(1f)
+            .ballSquare(size)
             .padding(Dimensions.size1Alt)
             .background(
                 color = colorResource(bc),
@@ -70,6 +70,26 @@
     }
 }
 
+/**
+ * Lays a ball out as a square whose side is [size] pixels, held to the incoming constraints.
+ *
+ * The width constraints are applied first, so a parent that fixes the width still decides the side.
+ * The side is then limited to the maximum height, so a short parent gets a smaller ball instead of
+ * one that overflows. A [size] that is zero, negative or NaN requests an empty square.
+ */
+private fun Modifier.ballSquare(size: Float): Modifier = layout { measurable, constraints ->
+    // roundToInt throws on NaN, so a size that could not be computed counts as no size.
+    val requested = if (size.isNaN()) 0 else size.roundToInt()
+    val side = constraints
+        .constrainWidth(requested)
+        .coerceAtMost(constraints.maxHeight)
+    // Fixed constraints keep the ball square even where the parent demands a larger minimum.
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 internal fun SuperscriptBall(
     size: Float,
@@ -78,14 +98,12 @@
     textColor: Int = R.color.ball_text,
     backgroundColor: Int = R.color.ball_background,
 ) {
-    // size is given in pixels
-    val sizeDp = with(LocalDensity.current) { size.toDp() }
+    // size is given in pixels; ballSquare holds it to the space the parent allows.
     // Modifier order matters here: the outline colour fills the whole square first, then the
     // padding insets the pill, so the outline shows as a band around it.
     Box(
         modifier = Modifier
-            .width(sizeDp)
-            .aspectRatio(1f)
+            .ballSquare(size)
             .background(color = BallOutlineColor, shape = shape ?: DefaultBallShape)
             .padding(Dimensions.size1Alt)
             .background(shape = PillShape, color = colorResource(backgroundColor)),
